The script that fills SchemeVersion on existing configuration version documents stops at the first document it cannot handle. One unreadable XML undoes the work on every other document of the same type, leaves the remaining types untouched, and the error does not say which document is to blame.

We want the script to fill every document it can and keep those results even when others fail. The run must still end with a BusinessLogicException if anything failed, and its message should state how many documents were not processed and identify each by document type and IdXml. A repeated run should then only face the leftovers.

The script walks over the config services, and for each one it opens a single callNewTrans call, looks up the documents whose SchemeVersion is null and works through them in a loop inside that call. Nothing in the loop catches a failure of an individual document. The only local catch turns an IOException or SerialException into a RuntimeException, which then leaves the lambda like any other.

The consequence is that one bad document decides the fate of the rest. The exception leaves processDocs, leaves the loop over services in run, and is wrapped there with the text "Ошибка при заполнении версии схемы.". Documents after the bad one are never reached, and neither are later services. Those before it in the same callNewTrans call are most likely rolled back, since by its name the helper runs the work in a new transaction that an escaping exception should abort.

The message is the second half of the problem. It says that filling failed, but neither the document type nor the IdXml value appears in it. Whoever runs the installation has to guess from the cause which document needs repair, and after repairing it may only discover the next one.

Take a type, say XConfigVersion, with three matching documents whose IdXml values are 101, 102 and 103, where obtainSchemeVersion throws for the text of 102. Under the present lines 103 is never attempted, 101 shares the fate of the common transaction, and the error carries only the general sentence. With the new behaviour 101 and 103 are saved, and the run ends with "Ошибка при заполнении версии схемы. Не обработано документов: 1 (тип XConfigVersion, IdXml = 102)", with the real error reachable through the cause.

Simply putting a try/catch around the loop body while keeping one callNewTrans per service looks tempting but is not enough. An exception thrown by one of the injected beans can mark the surrounding transaction for rollback, so swallowing it would let the loop continue and then lose everything at the end. Isolation has to follow the transaction boundary, so I give each document its own callNewTrans call and catch around that call. The per-document work moves into a private method, fillSchemeVersion, with the same steps in the same order.

The search still needs to run as it does now, so I keep it in a callNewTrans call of its own that only copies the results into a local list. That means a document is found in one transaction and saved in another. PbDocument is used here through get and put by field name, so it is probably a detached value holder and this is fine, but it still has to be checked that getState() works once the search transaction is over.

I do not want the script to report success when something was left out. The failures are therefore collected during the run, and a BusinessLogicException is thrown at the end if there are any. Whatever runs the script keeps getting the same exception type for a failed run as today. What differs is that the good documents are already stored by then. Because the search looks for a null SchemeVersion, a second run picks up only what is still empty, provided the first run stored a non-null value for the others.

Where that final throw stands matters. Inside the try block it would be caught by run's own catch and wrapped a second time, burying the detailed message under the general one. I place it after the finally block instead. The cache is then cleared before the exception goes out, and it is still cleared in the other outcomes, because the finally block itself keeps its role.

Not every failure belongs to a document. If obtainConfigServices, obtainVersionDocTypeCode or the search itself throws, the cause is probably systemic, and going on would gain little. Such an error interrupts the run as it does now, with the same general text. There is one trap: documents that had already failed by then would vanish from the report. I attach them to the interrupting exception as suppressed ones, so they still appear in the stack trace.

For identification I use the document type code and IdXml, because these are the values the script already has at hand for every document it finds. A document without XML is covered too. Today a null IdXml goes straight into findMultiMedia, which probably fails and takes the whole run down. It would now show up as "IdXml = null" next to its type, which says plainly enough what is wrong. Two such documents of one type give the same description, so I keep the failures in a list rather than a map keyed by it, and the count stays right.

When several documents fail, the first failure becomes the cause and the others are suppressed exceptions on it, so no stack trace is lost. The message names all of them, separated by semicolons. I considered shortening it, but each description is brief, and a complete list is what someone needs in order to repair the documents. The header comment and the class description both speak of how the script works as a whole, so they have to state the new failure handling as well.

A test should pin down a mixed set: with the middle of three documents failing, the other two get their SchemeVersion and moveState is called for both, while the run throws with the count 1 and the right IdXml. Further cases worth having are two failures in different services, where the second hangs as suppressed on the first, a fully clean run that throws nothing, and a failing search after a failed document, which keeps the general text. In all of them AmlConfigVersionCache has to end up cleared.

@@ -2,9 +2,10 @@
  * Fills the missing SchemeVersion field of configuration version documents. For every config
  * service from ControlConfigUtils, the service's version document type is searched for documents
  * whose SchemeVersion is null. Each document's XML multimedia is read as text, the service derives
- * the scheme version from it, and the document is saved by moving it to its current state. Any
- * failure is rethrown as BusinessLogicException, and AmlConfigVersionCache is cleared afterwards
- * in every case.
+ * the scheme version from it, and the document is saved by moving it to its current state. Every
+ * document is handled in a transaction of its own: a document that fails is skipped, and the run
+ * ends with a BusinessLogicException naming all such documents. Any other failure stops the run
+ * and is rethrown as BusinessLogicException. AmlConfigVersionCache is cleared in every case.
  */
 package ru.welvatec.install.scripts.disposable;
 
@@ -12,8 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.sql.rowset.serial.SerialBlob;
 import javax.sql.rowset.serial.SerialException;
@@ -34,7 +37,9 @@
 import ru.welvatec.pbdoc.PbDocumentWorkFlow;
 
 /**
- * Скрипт для заполнения значений поля SchemeVersion документов типа *ConfigVersion для существующих документов
+ * Скрипт для заполнения значений поля SchemeVersion документов типа *ConfigVersion для существующих документов.
+ * Ошибка в одном документе не мешает обработке остальных: необработанные документы перечисляются в исключении
+ * в конце работы, при повторном запуске обрабатываются только документы с незаполненным полем.
  */
 public class ScriptFillConfigSchemaVersion extends AbstractScript {
 
@@ -52,17 +57,28 @@
 
   @Override
   public void run() {
+    List<RuntimeException> failures = new ArrayList<>();
     try {
       for (ConfigService ejbConfigService : ejbConfigUtils.obtainConfigServices()) {
-        processDocs(ejbConfigService);
+        processDocs(ejbConfigService, failures);
       }
     }
     catch (Exception e) {
+      // The documents that failed before the run was interrupted must not get lost.
+      failures.forEach(e::addSuppressed);
       throw new BusinessLogicException("Ошибка при заполнении версии схемы.", e);
     }
     finally {
       // In finally, so the cache is cleared whether the loop succeeded or threw.
       AmlConfigVersionCache.getInstance().clear();
+    }
+    // Outside the try block, so that the catch above does not wrap this exception once more.
+    if (!failures.isEmpty()) {
+      String message = "Ошибка при заполнении версии схемы. Не обработано документов: " + failures.size() + " ("
+          + failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; ")) + ")";
+      RuntimeException firstFailure = failures.remove(0);
+      failures.forEach(firstFailure::addSuppressed);
+      throw new BusinessLogicException(message, firstFailure);
     }
   }
 
@@ -90,29 +106,45 @@
     return docs;
   }
 
-  private void processDocs(ConfigService ejbConfigService) {
+  /**
+   * Processes the documents of one config service. A failure of a single document is added to
+   * failures, with a message that identifies the document, and the next document is taken.
+   */
+  private void processDocs(ConfigService ejbConfigService, List<RuntimeException> failures) {
     String docType = ejbConfigService.obtainVersionDocTypeCode();
-    // All documents of one config service are processed within a single callNewTrans call.
+    List<PbDocument> docs = new ArrayList<>();
     ejbHelper.callNewTrans(() -> {
-      List<PbDocument> docs = findDocsWithEmptySchemaVersion(docType);
-      for (PbDocument doc : docs) {
-        Long xmlId = (Long) doc.get("IdXml");
-        SerialBlob blobData = ejbDoc.findMultiMedia(xmlId).getData();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-          IOUtils.copy(blobData.getBinaryStream(), out);
-        }
-        catch (IOException | SerialException e) {
-          throw new RuntimeException(e);
-        }
-        // ByteArrayOutputStream.toString() decodes the bytes with the platform default charset.
-        String schemeVersion = ejbConfigService.obtainSchemeVersion(out.toString());
-        doc.put("SchemeVersion", schemeVersion);
-        // The new SchemeVersion value is saved through a transition to the state the document
-        // already has.
-        ejbWorkFlow.moveState(doc, doc.getState().getCode(), null);
+      docs.addAll(findDocsWithEmptySchemaVersion(docType));
+    });
+    for (PbDocument doc : docs) {
+      try {
+        // One callNewTrans call per document, so a failure does not undo the other documents.
+        ejbHelper.callNewTrans(() -> {
+          fillSchemeVersion(ejbConfigService, doc);
+        });
       }
-    });
+      catch (Exception e) {
+        failures.add(new RuntimeException("тип " + docType + ", IdXml = " + doc.get("IdXml"), e));
+      }
+    }
+  }
+
+  private void fillSchemeVersion(ConfigService ejbConfigService, PbDocument doc) {
+    Long xmlId = (Long) doc.get("IdXml");
+    SerialBlob blobData = ejbDoc.findMultiMedia(xmlId).getData();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      IOUtils.copy(blobData.getBinaryStream(), out);
+    }
+    catch (IOException | SerialException e) {
+      throw new RuntimeException(e);
+    }
+    // ByteArrayOutputStream.toString() decodes the bytes with the platform default charset.
+    String schemeVersion = ejbConfigService.obtainSchemeVersion(out.toString());
+    doc.put("SchemeVersion", schemeVersion);
+    // The new SchemeVersion value is saved through a transition to the state the document
+    // already has.
+    ejbWorkFlow.moveState(doc, doc.getState().getCode(), null);
   }
 
 }
